On a tablet in landscape the onboarding screen always shrinks its content to a scale of 0.6, and a screen has no lasting way to choose another value. Onboarding content can vary in length, so one fixed value may leave some of it too small to read comfortably.

Let the screen choose the tablet landscape scale. The choice should show at once if the device is already in that position, and it should survive later rotations. Refuse a scale that is not above 0 and at most 1. Screens that choose nothing must look as they do today.

Today onOrientationChanged is where the orientation-dependent scale is decided. It combines the tablet check with the landscape check, picks 0.6f when both hold and 1f otherwise, and writes the result to scaleFactor. The 0.6f is a literal inside that expression, so a screen cannot influence it. The comment on scaleFactor says the same: the value is 0.8 at first, and afterwards only 0.6 or 1.

Because scaleFactor is a public ObservableFloat, a screen could call set on it directly. That does not last, because the next call to onOrientationChanged overwrites the value with 0.6 or 1. MyAccountOnBoardingFragment calls onOrientationChanged both with the orientation from its resources and with the one from a new configuration, so a value written by hand would be lost on a rotation. The screen would also have to repeat the tablet and landscape check to know when its own value applies. The preference therefore belongs beside the code that makes the decision.

I add a mutable property, tabletLandscapeScale, which starts at 0.6, and onOrientationChanged reads it in place of the literal. An extra parameter on onOrientationChanged would be the obvious alternative, but every caller would then have to pass the preference each time, and forgetting it once would bring 0.6 back. With a property the screen states its choice once, and the existing calls with a single orientation argument compile and behave as before.

The property alone is not enough, because a screen may set it after the orientation has already been reported. In that order the new value would wait for the next rotation before it showed. So the local isTabletLandscape becomes a private field that remembers the last outcome, and the setter writes to scaleFactor straight away when that field is true. I prefer this to asking GlobalHolder again in the setter, since the orientation would still be missing there and would have to be stored anyway.

The field starts as false, which matters for the first moments of the screen. If tabletLandscapeScale is set before any orientation arrives, scaleFactor keeps its initial 0.8 and the choice is only stored. The same holds on a phone or in portrait: the setter stores the value and leaves scaleFactor alone. A missing holder or a null orientation still counts as false, so those cases still end at 1.

Take a tablet in landscape whose screen wants 0.75. Under the present lines onOrientationChanged gives 0.6, and a rotation to portrait and back gives 1 and then 0.6 again. Under the new lines, setting tabletLandscapeScale to 0.75 after the first call moves scaleFactor from 0.6 to 0.75 immediately. Rotating to portrait gives 1, and rotating back gives 0.75. A screen that never touches the property still sees 0.6, 1 and 0.6.

A scale of 0 would make the content vanish, a negative one makes no sense here, and anything above 1 would enlarge content in the one position where this code means to shrink it. The setter therefore requires a value above 0 and at most 1, and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is refused too. The check runs before the assignment, so a refused value leaves both the stored scale and scaleFactor unchanged. I considered clamping instead, but that would hide a mistake in the calling screen. The default becomes a public constant, so a screen can return to it without repeating the number, while the full scale of 1 stays private.

Tests should pin down the unchanged default, with 0.6 for a tablet in landscape and 1 for portrait, and the 0.8 that remains when only the property has been set. They should also cover setting the scale before and after the orientation call, a rotation away and back, and the bounds, where 1 is accepted while 0, 1.1 and NaN are refused. The tablet cases need a GlobalHolder instance that reports a tablet, which probably means some setup or mocking in the test. The comments that name 0.6 as the only landscape result also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding screen. loadOnBoarding fetches data through the use case into
  * onBoardingLiveData and keeps the result in onBoardingData. Orientation changes set scaleFactor,
- * and setScreenType publishes the screen type.
+ * where a tablet in landscape uses tabletLandscapeScale, which the screen may choose.
+ * setScreenType publishes the screen type.
  */
 package app.onboarding
 
@@ -26,9 +27,28 @@
 	var onBoardingData: OnBoardingViewData? = null
 		private set
 	/**
-	 * Stays 0.8 until onOrientationChanged runs, which sets only 0.6 or 1.
+	 * Stays 0.8 until onOrientationChanged runs, which sets tabletLandscapeScale for a tablet in
+	 * landscape and 1 for everything else.
 	 */
 	val scaleFactor = ObservableFloat(0.8f)
+
+	/*** Whether the last reported orientation was landscape on a tablet */
+	private var isTabletLandscape = false
+
+	/**
+	 * Scale of the content on a tablet in landscape, above 0 and at most 1. A new value reaches
+	 * scaleFactor at once if the device is in that position, otherwise when it next gets there.
+	 */
+	var tabletLandscapeScale = DEFAULT_TABLET_LANDSCAPE_SCALE
+		set(value) {
+			require(value > 0f && value <= FULL_SCALE) {
+				"Tablet landscape scale must be above 0 and at most $FULL_SCALE, but was $value"
+			}
+			field = value
+			if (isTabletLandscape) {
+				scaleFactor.set(value)
+			}
+		}
 
 	private val onBoardingResult = MutableLiveData<Resource<OnBoardingViewData>>()
 	/*** OnBoarding live data */
@@ -41,9 +61,9 @@
 		val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
 		val context = GlobalHolder.getInstanceOrNull()?.isTablet()
 		// A missing holder or a null orientation counts as false, so a tablet in landscape gives
-		// 0.6 and everything else gives 1.
-		val isTabletLandscape = context == true && isLandscape
-		val scale = if (isTabletLandscape) 0.6f else 1f
+		// tabletLandscapeScale and everything else gives 1.
+		isTabletLandscape = context == true && isLandscape
+		val scale = if (isTabletLandscape) tabletLandscapeScale else FULL_SCALE
 		scaleFactor.set(scale)
 	}
 
@@ -66,4 +86,11 @@
 	fun setScreenType(screenType: ScreenType?) {
 		screenTypeSource.value = screenType
 	}
+
+	companion object {
+		/*** The tablet landscape scale of a screen that chooses none */
+		const val DEFAULT_TABLET_LANDSCAPE_SCALE = 0.6f
+
+		private const val FULL_SCALE = 1f
+	}
 }
